The long-press GIF preview stays open when the grid receives new items or is taken off screen, so it can show a GIF that is no longer there. It should close by itself in both cases, while ignored empty updates leave it open.

The only dismissal in these places sits at the top of `showPopup`, which closes the previous `popupView` before creating the next one. `setList` clears `list`, refills it and notifies the adapter, but it never touches `popupView`. A preview that is open at that moment therefore keeps the `EmojiGif` it received through `setEmojiGif`, even if that item has just left the grid. Nothing here reacts to the view leaving its window either, and a popup is shown separately from the view that opened it, so it can outlast the grid.

I move the dismissal into a private `dismissPopup` and call it from `showPopup`, from `setList` and from an `onDetachedFromWindow` override. Sharing one function means that every path both dismisses the popup and sets the field to null, exactly as `showPopup` does today. The alternative is to keep the preview open and look up its item in the new list, but the cell may have moved, so the `rect` used as the anchor could be wrong even when the item survives. Closing is simpler and predictable.

Suppose a preview is open for item A and `setList` receives B and C. At present `list` becomes B and C while the popup still shows A. With the new lines the popup is dismissed first, `popupView` becomes null, and then the list is replaced. If `setList` receives null or an empty list, it returns early both now and afterwards, so I place the call after that check: the items have not changed and the preview is still correct. A caller that passes identical items again will also close the preview, which I accept because the list is rebuilt in that case too.

`dismissPopup` does nothing when `popupView` is null, so detaching without a preview is harmless. `UiKitEmojiView` constructs this view, and neither the constructor nor the signature of `setList` changes, so that code needs no adjustment. A test should open a preview and check that a non-empty `setList` closes it, that an empty one does not, and that removing the view from its parent closes it. It should also check that `showPopup` still replaces an open preview with the new one.

@@ -131,10 +131,7 @@
     }
 
     private fun showPopup(rect: Rect, gif: EmojiGif) {
-        popupView?.let {
-            it.dismiss()
-            popupView = null
-        }
+        dismissPopup()
         popupView = UiKitEmojiPopupView(context)
         popupView?.setRecycleManager(manager)
         popupView?.setEmojiGif(gif)
@@ -145,9 +142,22 @@
         mView?.recyclerView?.requestDisallowInterceptTouchEvent(true)
     }
 
+    private fun dismissPopup() {
+        popupView?.dismiss()
+        popupView = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup is a window of its own, so it has to be closed together with the grid.
+        dismissPopup()
+        super.onDetachedFromWindow()
+    }
+
     fun setList(uiKitEmojiPreviewData: ArrayList<EmojiGif>?) {
         // Null or empty input is ignored, so the current items stay on screen.
         if (uiKitEmojiPreviewData.isNullOrEmpty()) return
+        // An open preview belongs to the old items, which are about to be replaced.
+        dismissPopup()
         list.clear()
         list.addAll(uiKitEmojiPreviewData)
         adapter?.notifyDataSetChanged()
